The contact update runs its parsing and saving twice: once in the plain worker thread that is actually used, and once in the AsyncTask variant. The copies are long and identical, so any fix to how contacts, remarks or departments are derived must be made twice and can easily drift. Listener callbacks are also inconsistent. A finished update reports on the main thread, but a failed request or a reply without "result" calls the listener directly on whatever thread ran the request. The processing should live in one place, and every outcome should reach the listener on the main thread.

Today the class has two ways to turn the server's "result" string into stored contacts. ProcessThread is the one that onStartUpdateContacts actually starts. ProcessContactsTask is the AsyncTask form. Each has its own full copy of the loop. That loop parses the list with Gson and a TypeToken, skips null entries and entries without a couldMessageId, and parses couldMessageId as JSON to fill the contact id and credentials. It then picks the "myself" or "mycontact" remark, derives a department id and name with hospital fallbacks, and writes through depDao.update and ContactManager.updateContacts. The two copies differ only in how they report. The task returns a Boolean. The thread sends CodeFail or CodeSuccess to handler and returns early after a failure.

That duplication is the main weakness. The department fallback alone is about twenty lines of nested conditions. Someone who changes the naming rule, for example how a missing department name becomes "City_12", has to find and change both copies, and nothing forces them to agree. I want a single routine that takes the DepartmentDao and the result string and returns whether the update succeeded. Both the thread and the task will call it. Inside it I pull out three small pieces: copying the credentials from the parsed couldMessageId, choosing the remark, and resolving the department. Each is a self-contained rule, and splitting them out keeps the loop readable.

The second weakness is where the listener gets called. The constructor builds a Handler on the context's main looper, and ProcessThread reports through it, so success and processing failures reach the listener on the main thread. The request callbacks behave differently. onFailure, the null-response branch of parseData and its JSONException branch each call listener.onUpdateFailure() directly. The comment on onFailure even says so. The client is a SyncHttpClient, so those callbacks probably run on the thread that called onStartUpdateContacts. One caller starts the update from an AsyncTask it executes with the argument "UpdateContacts", so that thread is probably a background one. A listener that touches views would then be safe on success and unsafe on failure. That is a trap, not a design choice.

Routing those three failures through handler fixes it. I give the class a small method that sends CodeSuccess or CodeFail depending on a boolean. I use it in the three request failure paths and for the single outcome of ProcessThread. The handler already reads the listener field only when the message arrives, so onDestroy still silences late results, failures included.

I considered routing ProcessContactsTask through the handler as well, but onPostExecute already runs on the main thread. Its explicit check of the Boolean result is clear as it stands. I leave onPostExecute and the isCancelled check in doInBackground alone. doInBackground shrinks to that check plus a call to the shared routine with depDao and params[0].

I also considered reshaping the shared routine so a malformed couldMessageId skips one entry instead of aborting the run. That would change behaviour the existing comments describe on purpose: a malformed entry stops the loop and reports failure, while earlier saved contacts stay saved. I keep exactly that, including the rule that an empty list counts as failure. The point here is structure and callback threading, not new acceptance rules.

The order inside the loop must not change. Credentials are set before the remark is chosen, because the remark compares the user's voip account with getContactid(), which has just been filled from voipAccount. The department must be resolved before ContactManager.updateContacts, because the contact is saved carrying the derived department id and name. So the loop calls the credential helper, then sets the remark from the remark helper, then takes the LiteDepartment from the department helper. That helper also writes the derived id and name back onto the contact. Then come depDao.update and ContactManager.updateContacts. All of this stays inside the try that catches JSONException, as before, so any checked exception the old block relied on is still caught in the same place.

The remark helper restates the old condition without the if/else ladder. It returns "myself" only when DBHandleHelper.isExistUser() is true, the user's voip account is non-empty, and it equals the contact id. Otherwise it returns "mycontact". That matches every branch of the old code. If no user exists the answer is "mycontact". If one exists with an empty or different account it is also "mycontact". Only a non-empty equal account gives "myself".

The department helper keeps both fallbacks. With an empty department id, the hospital id becomes the id, and the hospital name becomes the name, or the id if that name is empty too. With a department id but an empty name, the hospital name becomes the name with "_" and the id appended, or just the id if the hospital name is empty. I collapse the nested "else { if" into "else if", which is the same logic.

Take a reply whose result is a one-element list. Its couldMessageId is the JSON text {"voipAccount":"8001"}, its hospitalId is "7", and it has no department or hospital name. Under the present lines the contact id becomes "8001" and token, subAccount and subToken become "" through optString. The department id and name both become "7", the contact is saved, and CodeSuccess reaches the listener on the main thread. Under the new lines the same values are computed by the shared routine, which returns true. The thread then sends CodeSuccess, so the result is identical.

Now take a reply that parses but has no "result" key, with onStartUpdateContacts called from a worker thread. Under the present lines getString throws JSONException, parseData catches it, and onUpdateFailure runs immediately on that worker thread. Under the new lines the catch sends CodeFail, and onUpdateFailure runs a little later on the main thread. The same happens for a null response and for onFailure. This is the one change a caller notices. Failure callbacks become asynchronous and main-threaded, and a failure that arrives after onDestroy is still dropped, just as success is. One case is unchanged: when Utils.getHttpEntity returns null, the method still returns without any callback.

The comments have to follow. The class header currently says only the thread signals through the Handler. The onFailure comment says it calls the listener directly. The descriptions of ProcessContactsTask and ProcessThread talk about their own processing. The constructor comment about the handler can say plainly that every callback goes through it. The shared routine gets the comments that used to sit in the loop: empty list means failure, skipped entries, and early failure that keeps earlier saves.

ProcessThread keeps its constructor and its context field. Its run method becomes super.run() followed by one call that reports the routine's result. Early returns are no longer needed, because the routine returns false at the first bad couldMessageId and the thread sends exactly one message either way. That keeps the old guarantee that CodeFail and CodeSuccess are never both sent.

A test should pin down several things, using a fake DepartmentDao and a recording listener with a looper. The department naming for the four combinations of missing id and missing names should be checked, for example "7"/"7", "City_12" and "12". The remark should be checked with and without a matching user account. There should be exactly one callback for a malformed entry in the middle of a list, with earlier entries still stored. An empty list should report failure. A missing "result" key triggered off the main thread should deliver onUpdateFailure on the main looper and not on the calling thread.

@@ -2,10 +2,11 @@
  * Downloads the doctor contact list for the signed-in user's hospital, stores each contact and its
  * department locally, and tells an OnUpdateContactsListener whether this worked.
  * onStartUpdateContacts posts the request, and a successful reply's "result" string goes to a new
- * ProcessThread. That thread parses the string, writes through DepartmentDao and ContactManager,
- * and signals the outcome to a main-looper Handler that calls the listener. ProcessContactsTask
- * holds the same processing as an AsyncTask. onDestroy nulls the listener, after which results are
- * dropped.
+ * ProcessThread. That thread runs processContacts, which parses the string and writes through
+ * DepartmentDao and ContactManager. Every outcome, including a failed request or a reply without
+ * "result", is signalled to a main-looper Handler that calls the listener, so the listener always
+ * hears on the main thread. ProcessContactsTask runs the same processContacts as an AsyncTask.
+ * onDestroy nulls the listener, after which results are dropped.
  */
 package com.elvaria.angelassistant.plugins.ecchat.kits;
 
@@ -67,9 +68,9 @@
 	{
 		this.context = context;
 		this.listener = onUpdateConstactsListener;
-		// The handler is bound to the context's main looper, so callbacks sent as messages run on
-		// the main thread. It reads the listener field only when a message arrives, so an earlier
-		// onDestroy silences them.
+		// The handler is bound to the context's main looper, and every outcome of an update is sent
+		// to it as a message, so each callback runs on the main thread. It reads the listener field
+		// only when a message arrives, so an earlier onDestroy silences them.
 		handler = new Handler(context.getMainLooper())
 		{
 			public void handleMessage(Message msg)
@@ -118,16 +119,14 @@
 		syncHttpClient.post(context, requestUrl, httpEntity, null, new MsgpackHttpResponseHandler(context, requestUrl, false)
 		{
 
-			// This failure calls the listener directly rather than through handler.
+			// This failure goes through handler like every other outcome, so the listener hears it
+			// on the main thread even when the request ran on a worker thread.
 			@Override
 			public void onFailure(Throwable error)
 			{
 				LogUtil.i("chatting", "Update Contacts Failure!");
 				LogUtil.i("chatting", "Throwable: " + error.getMessage());
-				if (listener != null)
-				{
-					listener.onUpdateFailure();
-				}
+				notifyResult(false);
 			}
 
 			@Override
@@ -141,10 +140,7 @@
 			{
 				if (response == null)
 				{
-					if (listener != null)
-					{
-						listener.onUpdateFailure();
-					}
+					notifyResult(false);
 				} else
 				{
 					try
@@ -156,10 +152,7 @@
 					} catch (JSONException e)
 					{
 						LogUtil.e(e.getMessage());
-						if (listener != null)
-						{
-							listener.onUpdateFailure();
-						}
+						notifyResult(false);
 					}
 				}
 			}
@@ -190,6 +183,134 @@
 	}
 
 	/**
+	 * Hands the outcome to handler, which calls the listener on the main thread. The request
+	 * callbacks and ProcessThread all report through here.
+	 */
+	private void notifyResult(boolean success)
+	{
+		handler.sendEmptyMessage(success ? CodeSuccess : CodeFail);
+	}
+
+	/**
+	 * Parses resultJson as a contact list and saves each contact with its department. Returns
+	 * false for an empty string or a null or empty list, so an empty contact list from the server
+	 * is reported as a failure, not a success. Null entries and contacts without a couldMessageId
+	 * are skipped silently and do not change the result. A malformed couldMessageId stops the loop
+	 * and returns false, but contacts saved in earlier iterations stay saved. Returns true only
+	 * after every entry has been saved or skipped.
+	 */
+	private boolean processContacts(DepartmentDao depDao, String resultJson)
+	{
+		if (TextUtils.isEmpty(resultJson))
+		{
+			return false;
+		}
+		// TypeToken keeps the ArrayList<LiteContacts> element type, which Gson needs to build
+		// LiteContacts objects rather than generic maps.
+		Type listType = new TypeToken<ArrayList<LiteContacts>>()
+		{
+		}.getType();
+		Gson gson = new Gson();
+		List<LiteContacts> lsNewContacts = gson.fromJson(resultJson, listType);
+		if (lsNewContacts == null || lsNewContacts.size() <= 0)
+		{
+			return false;
+		}
+		for (LiteContacts newContact : lsNewContacts)
+		{
+			if (newContact == null)
+			{
+				continue;
+			}
+			String couldMessage = newContact.getCouldMessageId();
+			if (TextUtils.isEmpty(couldMessage))
+			{
+				continue;
+			}
+			try
+			{
+				applyCredentials(newContact, new JSONObject(couldMessage));
+				// The remark compares against the contact id, so it is chosen after the
+				// credentials are applied.
+				newContact.setRemark(resolveRemark(newContact));
+				LiteDepartment dep = resolveDepartment(newContact);
+				// The derived department goes to depDao.update, and then the contact, carrying
+				// the same id and name, goes to ContactManager.updateContacts.
+				depDao.update(dep);
+				ContactManager.updateContacts(newContact);
+			} catch (JSONException e)
+			{
+				LogUtil.e(e.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * couldMessageId holds a JSON object whose voipAccount, voipPwd, subAccountSid and subToken
+	 * fields become the contact's id and credentials; optString yields "" for any missing field.
+	 */
+	private void applyCredentials(LiteContacts contact, JSONObject cmjson)
+	{
+		contact.setContactid(cmjson.optString("voipAccount"));
+		contact.setToken(cmjson.optString("voipPwd"));
+		contact.setSubAccount(cmjson.optString("subAccountSid"));
+		contact.setSubToken(cmjson.optString("subToken"));
+	}
+
+	/**
+	 * Remark is "myself" only when a local user exists and its non-empty voip account equals this
+	 * contact's id; otherwise it is "mycontact".
+	 */
+	private String resolveRemark(LiteContacts contact)
+	{
+		if (DBHandleHelper.isExistUser())
+		{
+			String userVoipAccount = Constants.userentity.getVoipAccount();
+			if (!TextUtils.isEmpty(userVoipAccount) && userVoipAccount.equals(contact.getContactid()))
+			{
+				return "myself";
+			}
+		}
+		return "mycontact";
+	}
+
+	/**
+	 * Without a department id the hospital stands in as the department, so hospital id "7" with no
+	 * name yields id "7" and name "7". With an id but no name, hospital name "City" and id "12"
+	 * give "City_12", or just "12" if there is no hospital name. The derived id and name are also
+	 * written back onto the contact.
+	 */
+	private LiteDepartment resolveDepartment(LiteContacts contact)
+	{
+		String depId = contact.getHospitalDepartmentId();
+		String depName = contact.getHospitalDepartmentName();
+		if (TextUtils.isEmpty(depId))
+		{
+			depId = contact.getHospitalId();
+			depName = contact.getHospitalName();
+			if (TextUtils.isEmpty(depName))
+			{
+				depName = depId;
+			}
+		} else if (TextUtils.isEmpty(depName))
+		{
+			depName = contact.getHospitalName();
+			if (TextUtils.isEmpty(depName))
+			{
+				depName = depId;
+			} else
+			{
+				depName = depName + "_" + depId;
+			}
+		}
+		contact.setHospitalDepartmentId(depId);
+		contact.setHospitalDepartmentName(depName);
+		return new LiteDepartment(depId, depName);
+	}
+
+	/**
 	 * Clearing listener silences later callbacks; a running ProcessThread keeps its own context
 	 * reference.
 	 */
@@ -200,8 +321,8 @@
 	}
 
 	/**
-	 * Runs the contact processing in doInBackground and turns its Boolean result into the listener
-	 * callback in onPostExecute.
+	 * Runs processContacts in doInBackground and turns its Boolean result into the listener
+	 * callback in onPostExecute, which already runs on the main thread.
 	 */
 	public class ProcessContactsTask extends SuperAsyncTask<Boolean>
 	{
@@ -221,112 +342,9 @@
 			{
 				return false;
 			}
-			String resultJson = params[0];
-			if (TextUtils.isEmpty(resultJson))
-			{
-				return false;
-			}
-			// TypeToken keeps the ArrayList<LiteContacts> element type, which Gson needs to build
-			// LiteContacts objects rather than generic maps.
-			Type listType = new TypeToken<ArrayList<LiteContacts>>()
-			{
-			}.getType();
-			Gson gson = new Gson();
-			List<LiteContacts> lsNewContacts = gson.fromJson(resultJson, listType);
-			// A null or empty list counts as failure, so an empty contact list from the server is
-			// reported as a failure, not a success.
-			if (lsNewContacts == null || lsNewContacts.size() <= 0)
-			{
-				return false;
-			}
-			for (LiteContacts newContact : lsNewContacts)
-			{
-				// Null entries and contacts without a couldMessageId are skipped silently and do
-				// not change the result.
-				if (newContact == null)
-				{
-					continue;
-				}
-				String couldMessage = newContact.getCouldMessageId();
-				if (TextUtils.isEmpty(couldMessage))
-				{
-					continue;
-				}
-				try
-				{
-					// couldMessageId holds a JSON object whose voipAccount, voipPwd, subAccountSid
-					// and subToken fields become the contact's id and credentials; optString
-					// yields "" for any missing field.
-					JSONObject cmjson = new JSONObject(couldMessage);
-
-					newContact.setContactid(cmjson.optString("voipAccount"));
-					newContact.setToken(cmjson.optString("voipPwd"));
-					newContact.setSubAccount(cmjson.optString("subAccountSid"));
-					newContact.setSubToken(cmjson.optString("subToken"));
-
-					// Remark is "myself" only when a local user exists and its voip account equals
-					// this contact's id; otherwise it is "mycontact".
-					if (DBHandleHelper.isExistUser())
-					{
-						String userVoipAccount = Constants.userentity.getVoipAccount();
-						if(TextUtils.isEmpty(userVoipAccount) || !userVoipAccount.equals(newContact.getContactid()))
-						{
-							newContact.setRemark("mycontact");
-						}
-						else
-						{
-							newContact.setRemark("myself");
-						}
-					}else
-					{
-						newContact.setRemark("mycontact");
-					}
-					String depId = newContact.getHospitalDepartmentId();
-					String depName = newContact.getHospitalDepartmentName();
-					// Without a department id the hospital stands in as the department, so
-					// hospital id "7" with no name yields id "7" and name "7". With an id but no
-					// name, hospital name "City" and id "12" give "City_12", or just "12" if there
-					// is no hospital name.
-					if (TextUtils.isEmpty(depId))
-					{
-						depId = newContact.getHospitalId();
-						depName = newContact.getHospitalName();
-						if (TextUtils.isEmpty(depName))
-						{
-							depName = depId;
-						}
-					} else
-					{
-						if(TextUtils.isEmpty(depName))
-						{
-							depName = newContact.getHospitalName();
-							if(TextUtils.isEmpty(depName))
-							{
-								depName = depId;
-							}else
-							{
-								depName = depName +"_" + depId;
-							}
-						}
-					}
-					newContact.setHospitalDepartmentId(depId);
-					newContact.setHospitalDepartmentName(depName);
-					 LiteDepartment dep = new
-					 LiteDepartment(depId,
-					 depName);
-					 // The derived department goes to depDao.update, and then the contact,
-					 // carrying the same id and name, goes to ContactManager.updateContacts.
-					 depDao.update(dep);
-					 ContactManager.updateContacts(newContact);
-				} catch (JSONException e)
-				{
-					// A malformed couldMessageId stops the loop and reports failure, but contacts
-					// saved in earlier iterations stay saved.
-					LogUtil.e(e.getMessage());
-					return false;
-				}
-			}
-			return true;
+			// processContacts returns false for every failure, which onPostExecute turns into
+			// onUpdateFailure.
+			return processContacts(depDao, params[0]);
 		}
 
 		@Override
@@ -350,7 +368,7 @@
 	}
 
 	/**
-	 * Does the same parsing and saving as ProcessContactsTask, but on a plain thread that reports
+	 * Runs the same processContacts as ProcessContactsTask, but on a plain thread that reports
 	 * through handler messages instead of a return value.
 	 */
 	class ProcessThread extends Thread
@@ -370,100 +388,9 @@
 		public void run()
 		{
 			super.run();
-			if (TextUtils.isEmpty(resultJson))
-			{
-				handler.sendEmptyMessage(CodeFail);
-			} else
-			{
-				Type listType = new TypeToken<ArrayList<LiteContacts>>()
-				{
-				}.getType();
-				Gson gson = new Gson();
-				List<LiteContacts> lsNewContacts = gson.fromJson(resultJson, listType);
-				if (lsNewContacts == null || lsNewContacts.size() <= 0)
-				{
-					handler.sendEmptyMessage(CodeFail);
-				} else
-				{
-					for (LiteContacts newContact : lsNewContacts)
-					{
-						if (newContact == null)
-						{
-							continue;
-						}
-						String couldMessage = newContact.getCouldMessageId();
-						if (TextUtils.isEmpty(couldMessage))
-						{
-							continue;
-						}
-						try
-						{
-							JSONObject cmjson = new JSONObject(couldMessage);
-
-							newContact.setContactid(cmjson.optString("voipAccount"));
-							newContact.setToken(cmjson.optString("voipPwd"));
-							newContact.setSubAccount(cmjson.optString("subAccountSid"));
-							newContact.setSubToken(cmjson.optString("subToken"));
-
-							if (DBHandleHelper.isExistUser())
-							{
-								String userVoipAccount = Constants.userentity.getVoipAccount();
-								if(TextUtils.isEmpty(userVoipAccount) || !userVoipAccount.equals(newContact.getContactid()))
-								{
-									newContact.setRemark("mycontact");
-								}
-								else
-								{
-									newContact.setRemark("myself");
-								}
-							}else
-							{
-								newContact.setRemark("mycontact");
-							}
-							String depId = newContact.getHospitalDepartmentId();
-							String depName = newContact.getHospitalDepartmentName();
-							if (TextUtils.isEmpty(depId))
-							{
-								depId = newContact.getHospitalId();
-								depName = newContact.getHospitalName();
-								if (TextUtils.isEmpty(depName))
-								{
-									depName = depId;
-								}
-							} else
-							{
-								if(TextUtils.isEmpty(depName))
-								{
-									depName = newContact.getHospitalName();
-									if(TextUtils.isEmpty(depName))
-									{
-										depName = depId;
-									}else
-									{
-										depName = depName +"_" + depId;
-									}
-								}
-							}
-							newContact.setHospitalDepartmentId(depId);
-							newContact.setHospitalDepartmentName(depName);
-							 LiteDepartment dep = new
-							 LiteDepartment(depId,
-							 depName);
-							 depDao.update(dep);
-							 ContactManager.updateContacts(newContact);
-						} catch (JSONException e)
-						{
-							LogUtil.e(e.getMessage());
-							// Returning right after CodeFail keeps CodeSuccess from also being
-							// sent.
-							handler.sendEmptyMessage(CodeFail);
-							return;
-						}
-					}
-					// Success is sent only after every entry has been saved or skipped.
-					handler.sendEmptyMessage(CodeSuccess);
-				}
-			}
+			// processContacts yields exactly one result, so exactly one of CodeFail and
+			// CodeSuccess is sent, and success only after every entry has been saved or skipped.
+			notifyResult(processContacts(depDao, resultJson));
 		}
 	}
 
